The applicant list forgets the user's filter choices whenever its screen is rebuilt. This happens on rotation, when the host brings the fragment back by tag, or when the app is restored after being killed. Each time, the status and time filters jump back to the built-in defaults and any area choice is lost. Someone who was looking at disabled applicants is then shown enabled ones, with a different summary line, and nothing tells them so. The status, area and time choices should survive a rebuild. The reloaded list should show the same filters as before, as long as the server still offers them.

Today the three filter ids live only in the plain fields mStatusId, mAreaId and mTimeId. The only code that sets them when the screen comes up is getFilter's success branch. That branch always does the same thing. It inserts the three status entries at positions 0, 1 and 2, then puts the label and step of index 1 into mTvStatus and mStatusId. It puts the area catch-all at the front and leaves mAreaId alone. It puts the time catch-all at the front and picks index 1 when the server sent at least one range. Only then does it call getData(true). onInitView always calls getFilter, so every new view runs this default-picking again. Whatever the user chose before for status and time is overwritten.

That matters because the fragment does outlive its view. The host activity and the visit fragment both look it up by tag and reuse the instance they find. A reused instance gets onDestroyView and a fresh onInitView while its fields stay alive. Even then, getFilter resets the status and time ids. When the process is killed and restored, the fields are gone as well, and onInit receives a saved-state bundle that the class ignores today.

I want two things. A pick should survive view recreation on the same instance. It should also survive process death through the saved state. The same decision point serves both: the moment getFilter's reply arrives and chooses what to show. So I keep a boolean, mFilterPicked. It becomes true once getFilter has applied ids. While it is true, the next filter load tries to keep the current ids instead of picking defaults.

The dialogs need no change. Each dialog returns early and refetches while mFilterBean is null. A dialog can only set an id after a successful getFilter, and by then the flag is already true. The latest dialog pick is simply whatever the id fields hold when state is saved or the view is rebuilt.

For process death I override onSaveInstanceState and write the flag and the three ids under keys of this class. In onInit, which probably receives the bundle from the base class's onCreate, I read them back, but only when the saved flag is true. A fragment whose filters never loaded therefore starts exactly as it does now, with empty ids. onSaveInstanceState only reads fields, so it is safe even when the fragment is saved while its view is gone.

Restoring an id is not enough on its own. The labels in mTvStatus, mTvArea and mTvTime come from the layout after recreation. Also, the summary wording in getData compares the status label text with the disabled-status name, not the id. So when the filter reply arrives I look the remembered id up in each list and show that entry's name. I add three small lookups, selectStatus, selectArea and selectTime. Each walks its list, and on the first entry whose id equals the given one it sets both the label and the id and returns true. Otherwise it changes nothing and returns false. Looking up by id rather than storing indexes or labels is deliberate. The server's lists can change between sessions, and an index saved yesterday could point at a different entry today.

When a remembered id is no longer offered, I fall back. Status falls back to index 1, exactly as on a first load. Time falls back to index 1 when there is a server range. When there is none, selectTime("") shows the catch-all entry, so a stale code is not left in mTimeId. Area has no first-load default, so on fallback I select the catch-all through selectArea(""), which resets the id to empty and shows its name. The empty-id lookups always succeed, because the catch-all entries are inserted at position 0 just before these calls. On a genuine first load, when the flag is false, nothing changes: status gets index 1, time gets index 1 if present, and area is left untouched.

To make this work I reorder the success branch slightly. The status default used to be set between the status insertions and the area insertion. Now all three lists receive their catch-all entries first, and only then are the selections made. The order of the setText calls has no visible effect, and getData(true) still runs last, after every id is settled. mFilterPicked is set to true just before that call, so the next rebuild keeps whatever this load chose.

First example: the user had picked the disabled entry, so mStatusId is "999", and then rotates the device. With the present lines, getFilter's reply sets mTvStatus to the index 1 name "啟用狀態" and mStatusId to "1000". The summary then reads "共有N位應徵者" over enabled applicants. With the new lines, onInit restores "999" and the flag. When the reply arrives, selectStatus("999") finds the inserted "停用狀態" entry at position 2 and shows it, and getData sends "999". The summary reads "以下N條，為招募狀態為停用的記錄", as it did before the rotation.

Second example: the saved time code is one the server no longer sends, and the server now sends two ranges, R1 and R2. After the catch-all insertion the list is [全部時間, R1, R2]. selectTime finds no match, the size is 3, which is greater than 1, so R1's name and code are used, the same as a first load. If the server sent no ranges, the list is only the catch-all. The fallback then shows "全部時間" with an empty code, where the present lines would keep the old mTimeId untouched.

A few edge cases. If the server sends a status whose step happens to be empty, the catch-all at position 0 still matches first. That is harmless, because the ids are equal and so is the request. Duplicate ids resolve to the first entry. The lookups touch the bound TextViews, but they only run inside getFilter's onNext. That request is tracked in mDisposables and cleared in onDestroyView, so no reply reaches a dead view. The callers that call getData(true) directly on the fragment are unaffected: getData's signature and behaviour stay the same, and it simply sends whatever ids the fields hold.

I also fix the comments that would become wrong. The note on the filter-id fields now says the ids outlive the view and are kept in saved state. The note on getFilter now says it picks defaults or brings back the earlier choice. The comment at the end of onInitView no longer claims the first load always uses the defaults. The area comment moves next to the area selection and still explains that a first load leaves it empty.

Tests should pin down several cases. A fresh fragment with no saved state still lands on index 1 for status and time and leaves area empty. A bundle carrying "999" and a known area id brings back both labels and ids before the first getData. A remembered id that is missing from the reply falls back as described, including the catch-all time label when there are no ranges. A bundle with the flag false restores nothing. On a reused instance whose view is rebuilt, the dialog pick made before is shown again after getFilter returns.

@@ -102,11 +102,24 @@
     /**
      * Filter ids sent with every list request. An empty id is what the inserted catch-all entries
      * carry, so it is sent when no narrower option has been picked or when filters never loaded.
+     * They outlive the view and are kept in the saved state, so a rebuilt screen keeps the choice.
      */
     private String mStatusId = "";
     private String mAreaId = "";
     private String mTimeId = "";
     /**
+     * Keys under which the filter choice is kept in the saved state.
+     */
+    private static final String KEY_FILTER_PICKED = "candidate_filter_picked";
+    private static final String KEY_STATUS_ID = "candidate_status_id";
+    private static final String KEY_AREA_ID = "candidate_area_id";
+    private static final String KEY_TIME_ID = "candidate_time_id";
+    /**
+     * True once getFilter has applied ids. While true, a later filter load keeps the current ids,
+     * including any dialog pick, instead of picking the defaults again.
+     */
+    private boolean mFilterPicked = false;
+    /**
      * The first page number, which getData asks for on a refresh.
      */
     private final int PAGE_START = 1;
@@ -133,7 +146,14 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-
+        // Only a choice that was really applied is brought back; otherwise the ids stay empty and
+        // getFilter picks the defaults as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_PICKED, false)) {
+            mStatusId = savedInstanceState.getString(KEY_STATUS_ID, "");
+            mAreaId = savedInstanceState.getString(KEY_AREA_ID, "");
+            mTimeId = savedInstanceState.getString(KEY_TIME_ID, "");
+            mFilterPicked = true;
+        }
     }
 
     @Override
@@ -298,8 +318,8 @@
                 getData(false);
             }
         });
-        // The first list load is left to getFilter, so it runs with the default filters that
-        // getFilter picks.
+        // The first list load is left to getFilter, so it runs with the filters getFilter settles
+        // on: the defaults, or the earlier choice when there is one.
         getFilter();
 
         mIsInit = true;
@@ -411,8 +431,9 @@
     }
 
     /**
-     * Loads the options for all three filters, adds the local catch-all entries, picks defaults,
-     * then triggers the first list load. A progress dialog stays up until the reply or an error.
+     * Loads the options for all three filters, adds the local catch-all entries, picks defaults or
+     * brings back the earlier choice, then triggers the first list load. A progress dialog stays
+     * up until the reply or an error.
      */
     private void getFilter() {
         showProgressDialog();
@@ -447,11 +468,7 @@
                             bean2.setStatus_name("停用狀態");
                             bean2.setStatus_step("999");
                             mFilterBean.getStatus_data().add(2, bean2);
-                            mTvStatus.setText(mFilterBean.getStatus_data().get(1).getStatus_name());
-                            mStatusId = mFilterBean.getStatus_data().get(1).getStatus_step();
-
-                            // The area list gets only a catch-all at the front, and no default is
-                            // picked, so the area filter starts empty.
+
                             CandidateFilterBean.AreaDataBean area = new CandidateFilterBean.AreaDataBean();
                             area.setArea_name("全部區域");
                             area.setArea_id("");
@@ -461,13 +478,32 @@
                             range.setName("全部時間");
                             range.setCode("");
                             mFilterBean.getDaterange_data().add(0, range);
+
+                            // An earlier choice is shown again if the server still offers its id.
+                            // Anything no longer offered falls back to the first-load default, and
+                            // where a first load picks nothing the catch-all entry is shown.
+                            boolean keep = mFilterPicked;
+                            if (!keep || !selectStatus(mStatusId)) {
+                                mTvStatus.setText(mFilterBean.getStatus_data().get(1).getStatus_name());
+                                mStatusId = mFilterBean.getStatus_data().get(1).getStatus_step();
+                            }
+                            // On a first load no area default is picked, so the area filter starts
+                            // empty.
+                            if (keep && !selectArea(mAreaId)) {
+                                selectArea("");
+                            }
                             // With the catch-all at 0, index 1 is the first server range. It is
                             // picked only if the server sent one; otherwise mTimeId stays empty.
-                            if (mFilterBean.getDaterange_data().size() > 1) {
-                                mTvTime.setText(mFilterBean.getDaterange_data().get(1).getName());
-                                mTimeId = mFilterBean.getDaterange_data().get(1).getCode();
+                            if (!keep || !selectTime(mTimeId)) {
+                                if (mFilterBean.getDaterange_data().size() > 1) {
+                                    mTvTime.setText(mFilterBean.getDaterange_data().get(1).getName());
+                                    mTimeId = mFilterBean.getDaterange_data().get(1).getCode();
+                                } else if (keep) {
+                                    selectTime("");
+                                }
                             }
-                            // Issued only after all defaults are set, so the first page uses them.
+                            mFilterPicked = true;
+                            // Issued only after all filters are set, so the first page uses them.
                             getData(true);
                         } else {
                             ToastUtils.show(result.getMsg());
@@ -578,6 +614,59 @@
         mTvNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the status entry whose step equals id and uses it. Returns false, changing nothing,
+     * when no entry has that step.
+     */
+    private boolean selectStatus(String id) {
+        for (CandidateFilterBean.StatusDataBean bean : mFilterBean.getStatus_data()) {
+            if (id.equals(bean.getStatus_step())) {
+                mTvStatus.setText(bean.getStatus_name());
+                mStatusId = bean.getStatus_step();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works like selectStatus, over area_data.
+     */
+    private boolean selectArea(String id) {
+        for (CandidateFilterBean.AreaDataBean bean : mFilterBean.getArea_data()) {
+            if (id.equals(bean.getArea_id())) {
+                mTvArea.setText(bean.getArea_name());
+                mAreaId = bean.getArea_id();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works like selectStatus, over daterange_data.
+     */
+    private boolean selectTime(String id) {
+        for (CandidateFilterBean.DaterangeDataBean bean : mFilterBean.getDaterange_data()) {
+            if (id.equals(bean.getCode())) {
+                mTvTime.setText(bean.getName());
+                mTimeId = bean.getCode();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this is safe while the view is gone.
+        outState.putBoolean(KEY_FILTER_PICKED, mFilterPicked);
+        outState.putString(KEY_STATUS_ID, mStatusId);
+        outState.putString(KEY_AREA_ID, mAreaId);
+        outState.putString(KEY_TIME_ID, mTimeId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
